Sharing a poem only sends a PNG of the card. The receiving app gets no title or words it can use: a chat caption stays empty, the poem cannot be pasted or searched, and apps that do not accept images cannot take the share at all. I would like the picture share to carry the poem as text too, with the title as the subject. I would also like a long press on the share button to send the poem as plain text only. That text should hold the title, the dynasty and author, and the content without HTML tags.

Today the activity reads the poem from the intent into a local variable in onCreate, fills the three text views and wires the share button to sharePicture. sharePicture draws cardView into an ARGB_8888 bitmap, writes it to one cache PNG and builds an ACTION_SEND intent. That intent has type image/png and only EXTRA_STREAM plus the read-grant flag. Nothing about the poem travels as text. Once onCreate returns, the GuShiWen object is gone, so no later method could build such text even if it wanted to.

The need therefore has two parts. Sharing must be able to produce a plain-text form of the poem, and that form must reach the share sheet in two ways. One is as a caption next to the image. The other is as a standalone text share for targets that take no images, or for a user who wants the words rather than a picture. Both are about this activity's own job, turning one poem into something another app can receive, so this does not add an unrelated feature.

To build text after onCreate, the poem has to outlive it. I turn the local into a field named guShiWen and give it the same kind of comment the cardView field has. The assignment keeps its cast and its existing comment about the missing extra. That comment stays true, because a missing extra still leaves the field null and the getName call right after it still throws. After a recreation, onCreate runs again and reads the same intent extra, so the field is always set before any click can reach it.

For the text itself I add one helper, buildShareText. It joins the name, a newline, dynasty·author in the same form the author view shows, a blank line, and the content. The content goes through Html.fromHtml exactly as the card's content view does, and toString drops the markup. I add trim because paragraph tags probably leave trailing newlines after parsing, and those would show as empty lines at the end of a pasted poem. I could instead read the text back out of the TextViews, but that ties sharing to view state. Working from the model keeps the helper independent of layout.

Take a poem named 静夜思 with dynasty 唐, author 佚名 and content "<p>床前明月光，疑是地上霜。</p>". Today a share sends only a content URI for gushiwen.png, and the chosen app gets no subject and no text. With the new lines, the picture share still sends that same URI. It also sends EXTRA_SUBJECT "静夜思" and EXTRA_TEXT "静夜思\n唐·佚名\n\n床前明月光，疑是地上霜。". Apps that read a caption next to a stream show it, and apps that do not simply ignore the extra. A long press sends a text/plain intent with the same subject and text, and no stream at all.

I attach the caption to the existing picture intent rather than making text sharing a separate mode only. The extras are additive. The type stays image/png, the stream and the FLAG_GRANT_READ_URI_PERMISSION flag are untouched, and the chooser title still comes from R.string.share. Receivers that worked before get exactly what they got plus two optional extras. The other route suggested by the code would be a dialog or a second button asking "picture or text". That needs new layout resources, and this class can only change its own code. A long press on the existing button needs no new view and leaves the normal tap behaving exactly as before.

The long-click listener is an anonymous View.OnLongClickListener in the same style as the click listener. It calls shareText and returns true, so the press is consumed and the tap handler does not also fire on release. shareText builds an ACTION_SEND intent with type text/plain, sets the subject and text from buildShareText, and opens it through the same chooser call sharePicture uses. It needs no bitmap, so it also works before the card has been laid out. That is a case where sharePicture would throw from createBitmap with zero sizes, and I leave that behaviour of sharePicture alone. It writes no file and needs no FileProvider or URI grant.

Some comments need mending. The file's header says the share button calls sharePicture, and that is now only half of it. The class javadoc describes the button as drawing a PNG and nothing more. I extend both to mention the caption and the long-press text share. Nothing else about the picture path changes: the fixed file name, the PNG format, the logging on a failed write and the early return before any sheet opens all stay as they are. Because of that early return, a failed write still shares nothing, caption included.

The edge cases are few. An empty content string gives an empty Spanned, so the text ends with the name and author line followed by "\n\n", which trim does not remove because it applies only to the content. HTML entities in the content are decoded by fromHtml just as on the card, so the shared text matches what the user reads. A Chinese middle dot and full-width punctuation pass through unchanged, because the text is plain Java strings.

A test should pin down three things. The first is that a long press on share_btn_share starts a chooser whose inner intent is text/plain with EXTRA_TEXT equal to the name, newline, dynasty·author, blank line and tag-free content. The second is that a normal tap still starts an image/png chooser carrying EXTRA_STREAM, now alongside the same EXTRA_TEXT and EXTRA_SUBJECT. The third is that the long press returns true, so only one chooser starts. Under Robolectric, the next started intent on the activity's shadow should expose this, and existing tests that build the activity or tap a row keep working, since actionStart and the extra key are unchanged.

@@ -1,6 +1,7 @@
 /*
  * actionStart puts the poem into an Intent extra, onCreate reads it back and fills the card's
- * name, dynasty·author and HTML-rendered content views, and the share button calls sharePicture.
+ * name, dynasty·author and HTML-rendered content views, and the share button calls sharePicture;
+ * a long press on it calls shareText instead, which sends the poem as plain text only.
  * sharePicture renders the card at its current laid-out size into a bitmap, writes it as PNG to
  * one fixed cache file, and sends a content URI for that file through a chooser.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Shows one poem as a card. The share button draws the card into a PNG in the cache and hands it
- * to the system share sheet.
+ * to the system share sheet, with the poem's text as a caption. A long press shares the text alone.
  */
 public class SharePictureActivity extends AppCompatActivity
 {
@@ -37,6 +38,10 @@
      * Set in onCreate and read by sharePicture, which needs the card after layout.
      */
     private View cardView;
+    /**
+     * Set in onCreate and read by buildShareText, which needs the poem after onCreate returns.
+     */
+    private GuShiWen guShiWen;
 
     public static void actionStart(Context context, GuShiWen guShiWen)
     {
@@ -52,7 +57,7 @@
         setContentView(R.layout.activity_share_picture);
         // Requires the extra that actionStart puts; getSerializableExtra gives null without it,
         // and the getName call below would then throw.
-        GuShiWen guShiWen = (GuShiWen) getIntent().getSerializableExtra(EXTRA_GUSHIWEN);
+        guShiWen = (GuShiWen) getIntent().getSerializableExtra(EXTRA_GUSHIWEN);
         cardView = findViewById(R.id.share_card);
         ((TextView) findViewById(R.id.share_tv_name)).setText(guShiWen.getName());
         // Joined and parsed as GuShiWenAdapter does.
@@ -62,6 +67,13 @@
             @Override
             public void onClick(View v) {
                 sharePicture();
+            }
+        });
+        findViewById(R.id.share_btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
             }
         });
     }
@@ -92,8 +104,35 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Apps that take a caption with the image show the poem's text beside it; the rest ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, guShiWen.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Lets the app chosen in the sheet read the content URI without file access of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
+
+    /**
+     * Long press on the share button: sends the poem as plain text, for apps that take no images
+     * or when the words themselves are wanted. Needs no bitmap, so it works before layout too.
+     */
+    private void shareText()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, guShiWen.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Name, dynasty·author and content, separated by a blank line before the content. The content
+     * is parsed with Html.fromHtml as on the card, so tags are dropped; trim removes the empty
+     * lines that paragraph tags leave at the end.
+     */
+    private String buildShareText()
+    {
+        String content = Html.fromHtml(guShiWen.getContent()).toString().trim();
+        return guShiWen.getName() + "\n" + guShiWen.getDynasty() + "·" + guShiWen.getAuthor() + "\n\n" + content;
+    }
 }
